The environment-settings icon should appear when the remote settings config lists this device's local IPv4 address together with its Android id. A device often has several such addresses at once, for example Wi-Fi plus mobile data or a VPN, and today only the first one found is considered. A correctly configured test device can therefore miss its icon depending on interface order. Any of the device's local IPv4 addresses should count for the icon. The Android id must still be listed too, and the existing public address lookup should keep reporting the first address.

The icon decision rests on two facts about the device, its local IPv4 address and its Android id, and the config holds a list for each. The weak half is the address. fetchLocalIpAddress walks the network interfaces and, at the first address that is not loopback and is an Inet4Address, stores it in currentIpAddress and returns at once. Everything after that point is never looked at, so the config is compared with whichever address the platform happens to enumerate first.

That is fine for a device with a single active interface, but not for one with Wi-Fi and mobile data, or with a VPN on top. The person filling in the config most likely enters the Wi-Fi address, while the lookup may well hand over a different one. Nothing in the method ties the result to Wi-Fi: the loop takes every interface from NetworkInterface.getNetworkInterfaces() in turn. The outcome then depends on an order that neither the config nor the user controls.

Take a device that yields address A on its first interface and address B on its second, with a config that lists B and the right Android id. Under the present lines the method returns A, fetchLocalIp receives A, and showEnvButtond compares A with a list that holds only B, so the icon stays hidden unless the flavour check shows it. Under the new lines A is remembered, the walk goes on, B is found in the list and returned, and showEnvButtond gets B. If the config lists A instead, both versions return A.

The simplest place to solve this is the lookup itself. I give fetchLocalIpAddress the addresses worth preferring and let it return the first one that the list contains. If no address is in the list, it returns the first address it saw, which is exactly what it returns today. The callback keeps receiving one String, and the call to showEnvButtond with currentIpAddress and currentUUID needs no change. The Android id is still passed along and checked there, so an address match alone does not become enough.

The other route is to collect all addresses and pass a list through the callback. That means either changing IGetLocalIpaddress, which is a public type that other code may implement, or adding a second callback type beside it, and then changing how showEnvButtond is fed. It is considerably more machinery for the same answer, because the only question anyone asks of the full set is whether one of them is listed. Filtering on Wi-Fi interfaces is another idea, but it would drop devices on a wired connection or whose listed address belongs to another interface, and those can match today.

getLocalIpAddressSettingIcon is public and takes only a context and a callback, so I keep its signature and its meaning. It passes an empty preferred list to a new private lookUpLocalIpAddress, and with an empty list nothing is ever preferred, so the caller gets the first address as before. The only difference is that the walk now runs to the end instead of stopping early, which costs a few more iterations on the task that ExecutorServiceHelper runs. The setup code for the icon calls the private method directly with listIpAddress.

The fallback needs some care. I keep a separate boolean, isFallbackFound, to record that the first address has been stored, rather than inspecting the contents of currentIpAddress. That way the initial value keeps its single role as the answer for a device with no suitable address, and a later unlisted address cannot overwrite the first. The catch block still swallows any exception, and if one comes after the first address has been stored, that first address is returned, so a failure further along the walk does not lose a result that today would already have been delivered.

The comparison inside the loop is an exact contains on the host address, the same kind of match the final check probably makes on the value it receives. Pattern or range entries are a different feature and would change what a config entry means, so I leave them out. The list is now also read on the thread that runs the lookup rather than only on the main one. It is only read there, and it probably does not change once the config is loaded, though that is worth a glance.

HomeActivityWrapper and CountryChangeAlertActivity both go through setEnvironmentSettingsIcon with an image view and a layout, so they pick up the wider match with no change of their own. Several comments do need to follow: the class summary speaks of a single address, the lookup's description promises the first one, and the note inside the callback credits getLocalIpAddressSettingIcon with posting to the main looper, which is now the private method's work.

A test should pin down the selection: with A before B and only B listed, B comes back; with neither listed, or with an empty list, A comes back; with both listed, A comes back because it is enumerated first; and with no suitable address the result is still the initial value. One more case should confirm that a listed second address without a listed Android id leaves the icon hidden when the flavour check does not apply. Since the interface walk is static platform code, such a test probably needs a mocked NetworkInterface or a device with two interfaces.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show a hidden environment-settings icon. The icon appears if the remote
- * settings config lists both this device's local IPv4 address and its Android id, or if the
+ * settings config lists both one of this device's local IPv4 addresses and its Android id, or if the
  * flavour check passes. setEnvironmentSettingsIcon first hides the icon and clears the stored
  * flags. If the config asks for the icon, it starts the IP lookup through ExecutorServiceHelper
  * and gets the result back on the main looper, where showEnvButtond compares it against the lists.
@@ -58,11 +58,14 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address found, in interface enumeration order, or "" if
-     * there is none or the enumeration throws.
-     */
-    private String fetchLocalIpAddress(Context context){
+     * Returns the first non-loopback IPv4 address, in interface enumeration order, that
+     * preferredIpAddresses contains. Without such a match it returns the first non-loopback IPv4
+     * address found, or "" if there is none. If the enumeration throws, the address remembered so
+     * far is returned.
+     */
+    private String fetchLocalIpAddress(Context context, ArrayList<String> preferredIpAddresses){
         String currentIpAddress = "";
+        boolean isFallbackFound = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         try {
@@ -71,8 +74,16 @@
                 for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (inetAddress.isLoopbackAddress() == false && inetAddress instanceof Inet4Address) {
-                        currentIpAddress = inetAddress.getHostAddress();
-                        return currentIpAddress;
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (preferredIpAddresses.contains(hostAddress)) {
+                            return hostAddress;
+                        }
+                        // Remember only the first address as the fallback and keep looking for a
+                        // preferred one on the remaining interfaces.
+                        if (!isFallbackFound) {
+                            currentIpAddress = hostAddress;
+                            isFallbackFound = true;
+                        }
                     }
                 }
             }
@@ -113,16 +124,25 @@
     }
 
    /**
-    * The one-element array lets the inner runnable pass the address on, since captured locals must
-    * be effectively final. The callback is posted to the main looper, so it may touch views
-    * whichever thread ran the lookup.
+    * Passes on the first address found, without preferring any; the callback runs on the main
+    * thread.
     */
    public  void getLocalIpAddressSettingIcon(final Context context, final IGetLocalIpaddress iGetLocalIpaddress) {
+        lookUpLocalIpAddress(context, new ArrayList<String>(), iGetLocalIpaddress);
+    }
+
+   /**
+    * Passes on an address from preferredIpAddresses if the device has one, otherwise the first
+    * address found. The one-element array lets the inner runnable pass the address on, since
+    * captured locals must be effectively final. The callback is posted to the main looper, so it
+    * may touch views whichever thread ran the lookup.
+    */
+   private void lookUpLocalIpAddress(final Context context, final ArrayList<String> preferredIpAddresses, final IGetLocalIpaddress iGetLocalIpaddress) {
         final String[] ipAddress = {""};
       final   Runnable runnable = new Runnable() {
             @Override
             public void run() {
-               ipAddress[0] = fetchLocalIpAddress(context);
+               ipAddress[0] = fetchLocalIpAddress(context, preferredIpAddresses);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,7 +176,7 @@
                            iGetLocalIpaddress = new IGetLocalIpaddress() {
                                @Override
                                public void fetchLocalIp(String currentIpAddress) {
-                                   // Runs on the main thread, because getLocalIpAddressSettingIcon
+                                   // Runs on the main thread, because lookUpLocalIpAddress
                                    // posts it through the main looper.
                                    Logger.e("SettingsIcon", "Thread-##" + Thread.currentThread().getName());
                                    String currentUUID = SystemHelper.getAndroidId(context);
@@ -164,7 +184,8 @@
                                    showEnvButtond(settingsIcon, settingIconLayout, listIpAddress, listSecureId, currentIpAddress, currentUUID);
                                }
                            };
-                           getLocalIpAddressSettingIcon(context, iGetLocalIpaddress);
+                           // Any of the device's addresses may match, so listed ones are preferred.
+                           lookUpLocalIpAddress(context, listIpAddress, iGetLocalIpaddress);
                         }}}} catch (Exception ex) {
                 // A config error is only printed; the icon stays hidden unless the check below
                 // enables it.
